The home screen tests leave gaps in the sort order and grid settings. A tab that never saves its sort choice can go unnoticed, because only the last stored value is read and it equals the first one chosen. Choosing "least used" is checked by its label alone, so lost tools would pass. The grid is only ever switched on, and nothing shows that a newly started home screen honours either saved setting. Make these tests catch a choice that is not stored, tools lost in sorting, a grid that cannot be switched off, and settings ignored on a fresh start.

The sort test walks the three tabs with the choices NAME, LEAST_USED and NAME, and reads the stored order only once, after the loop, expecting NAME. That single read is weak. The first and the last choice are the same value, so the assertion cannot tell which tab wrote it.

Take a concrete failure. Suppose the first tab stores its choice and the other two only update their labels. The present lines see NAME stored in the first round, the right label in each of the next two, a correctly sorted list on the third tab if that tab sorts its own view, and finally NAME from toolFlow. Everything passes, although two of the three tabs forget what the user picked.

Reading the flow inside each round closes this. With the same faulty tabs, round two waits for LEAST_USED while the store still holds NAME, and the wait ends in a failure on the tab at fault. The existing sequence already suits the purpose: the second and third choices each differ from the one before, so neither can pass on a leftover value. The third round still requires NAME to be stored, so the old final assertion lives on as the last turn of the loop.

The first round is a little different. If NAME happened to be the stored order at the start, that round would not prove a write. The comment should therefore claim only what holds for the second and third tabs, and say nothing stronger about the first.

LEAST_USED has a second gap, which the present comment admits: it is checked by its label alone. I could compute the expected sequence, but that needs the usage counts and a rule for ties, and neither is something this test establishes. Guessing at a tie rule would pin down behaviour nobody has stated here.

What can safely be required of any order is that it rearranges the tab's tools without losing or repeating any. So I compare the listed codes with the repository's codes for that tab, by size and as a set. If LEAST_USED emptied the list on the second tab, the present lines would accept it because the label reads correctly; the new condition keeps waiting and then fails. The set alone would let a duplicate through, which is why the size belongs in the check as well.

The stored value also matters for what happens later, and no line here looks at that. A setting can be written faithfully and then never read when the screen is built. Starting the home screen a second time within the same test covers this: its views have received no tap, so a label reading NAME and a list sorted by name must come from the stored order. I check all three tabs there, since toolFlow is one value that each of them is expected to follow.

The restart happens while NAME is stored, which is useful, because that is the one order with a computed list to compare against. For that I need the sorted codes of every tab, not just of the tab in the current round. Computing them once before the loop gives both the loop and the restarted screen the same expectation, with the same lowercase comparison of the shown names as today.

The grid test has the same shape of problem. It confirms that the setting starts false, clicks once, and waits for a true setting and a GridLayoutManager. If the click handler simply stored true every time, it would pass, and the user could never get the plain list back. It would equally pass if the list were laid out by a GridLayoutManager from the beginning, since the layout is not examined before the click.

I want the starting layout checked, then the grid after the click as now, then the grid on a newly started screen, and finally a second click that brings back false and the plain list. With a handler that always stores true, the present lines end successfully after the first click, while the new ones wait for false after the second and fail. Making the second click on the new screen also shows that its button works from a stored state of true.

One detail needs care in the plain-list check. A missing layout manager is also not a GridLayoutManager, so a bare negative type test would accept a list that has not been set up at all. The check therefore requires a layout manager to be present as well. I do not demand a particular class for it, because the test only cares that the grid is gone.

I considered separate tests for the restarted screens. Keeping them where the settings are made avoids repeating the whole dialog sequence, and it leaves the grid setting back at false when its test finishes. The cost is longer tests, so I want small helpers for bringing a tab to the front, finding its sort label and choosing an order. The listing test repeats the same tab-switching lines and can use the first of these without any change to what it compares.

Those helpers take a plain Fragment, because the tabs looked up by page number are not cast in the sort and listing tests, and only the units tab is treated as a HiltHomeFragment. That calls for one import. The grid checks stay on the units tab for the same reason: its binding is what exposes the button and the list, and whether the other tabs offer the same binding would still have to be checked.

Everything that depends on storage or the database has to keep polling. The settings are written on other threads, and a freshly started screen probably shows its default for a moment before the stored value arrives, so a direct assertion there could fail for no good reason. The opening comment of the file also has to follow, since it describes what the tests cover and should now mention both directions of the toggle and the newly started screen.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity and checks the home screen's three pager tabs: which tools each lists, how the
- * sort choice is picked, shown, stored and applied, and how the grid toggle is stored and changes
- * the layout. Tabs are looked up by the fragment tags f0 to f2. Their tools arrive from the
+ * sort choice is picked, shown, stored and applied, how the grid toggle is stored and changes the
+ * layout both ways, and that a newly started screen takes up both stored settings. Tabs are looked
+ * up by the fragment tags f0 to f2. Their tools arrive from the
  * database off the main thread, so checks poll with awaitTrue. Stored settings are read through
  * the AppPreferencesHolder instance that the application's component hands out.
  */
 package com.synorio.calculator.ui.home
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ToolsAdapter
@@ -48,6 +50,28 @@
 
     private fun startUnitsTab(): HiltHomeFragment = startHome().childFragmentManager.findFragmentByTag("f0") as HiltHomeFragment
 
+    /** Brings the tab at page to the front and lets the pager settle; its tools may still be on their way. */
+    private fun showTab(home: HomeFragment, page: Int): Fragment {
+        home.binding.pager.setCurrentItem(page, false)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        return home.childFragmentManager.findFragmentByTag("f$page")!!
+    }
+
+    private fun sortLabel(tab: Fragment): TextView = tab.requireView().findViewById(R.id.footerText)
+
+    /** Taps the tab's sort label and then the row of order in the choice that opens. */
+    private fun chooseOrder(tab: Fragment, order: Tool) {
+        tap(sortLabel(tab))
+        val dialog = tab.childFragmentManager.fragments.single() as HistoryListFragment
+        // Rows in the choice dialog follow the order of Tool's constants, so ordinal picks the
+        // row for order.
+        tap(dialog.binding.recyclerView.findViewHolderForAdapterPosition(order.ordinal)!!.itemView)
+    }
+
+    /** A list without any layout manager is not set up yet and does not count as a plain one. */
+    private fun showsPlainList(tab: HiltHomeFragment): Boolean =
+        tab.binding.list.layoutManager.let { it != null && it !is GridLayoutManager }
+
     /** Idles the main looper until check holds; the DataStore writes on its own threads. */
     private fun awaitTrue(check: () -> Boolean) {
         // Runs up to 200 rounds of idling plus a 20 ms sleep, about four seconds in all. The final
@@ -72,9 +96,7 @@
         val repository = (home.childFragmentManager.findFragmentByTag("f0") as HiltHomeFragment).viewModel.toolsRepository
         val expected = listOf(repository.unitTools, repository.mathTools, repository.financeTools).map { tools -> tools.map { it.type.code } }
         val listed = (0..2).map { page ->
-            home.binding.pager.setCurrentItem(page, false)
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-            val tab = home.childFragmentManager.findFragmentByTag("f$page")!!
+            val tab = showTab(home, page)
             // The tools come from the database on another thread.
             awaitTrue { codes(tab.requireView().findViewById(R.id.toolsList)).isNotEmpty() }
             codes(tab.requireView().findViewById(R.id.toolsList))
@@ -91,35 +113,39 @@
         val context = home.requireContext()
         val repository = (home.childFragmentManager.findFragmentByTag("f0") as HiltHomeFragment).viewModel.toolsRepository
         val tabTools = listOf(repository.unitTools, repository.mathTools, repository.financeTools)
+        // A to Z goes by the names shown (Others: BMI before Body fat percentage).
+        val byName = tabTools.map { tools -> tools.sortedBy { context.getString(it.nameRes).lowercase() }.map { it.type.code } }
         // A tap on each tab's sort label opens the choice of orders; the chosen one is named there.
         for ((page, order) in listOf(0 to Tool.NAME, 1 to Tool.LEAST_USED, 2 to Tool.NAME)) {
-            home.binding.pager.setCurrentItem(page, false)
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-            val tab = home.childFragmentManager.findFragmentByTag("f$page")!!
-            val label = tab.requireView().findViewById<TextView>(R.id.footerText)
-            tap(label)
-            val dialog = tab.childFragmentManager.fragments.single() as HistoryListFragment
-            // Rows in the choice dialog follow the order of Tool's constants, so ordinal picks the
-            // row for order.
-            tap(dialog.binding.recyclerView.findViewHolderForAdapterPosition(order.ordinal)!!.itemView)
-            awaitTrue { label.text == context.getString(order.labelRes) }
-            // A to Z goes by the names shown (Others: BMI before Body fat percentage).
-            val byName = tabTools[page].sortedBy { context.getString(it.nameRes).lowercase() }.map { it.type.code }
-            // Only the name order is checked against a computed list; LEAST_USED is checked by its
-            // label alone.
-            if (order == Tool.NAME) awaitTrue { codes(tab.requireView().findViewById(R.id.toolsList)) == byName }
+            val tab = showTab(home, page)
+            chooseOrder(tab, order)
+            awaitTrue { sortLabel(tab).text == context.getString(order.labelRes) }
+            // The tabs share one stored order. The second and third choices each differ from the
+            // one before, so neither tab can pass on what an earlier one stored.
+            awaitTrue { runBlocking { preferences().toolFlow.first() } == order }
+            // Every order keeps the tab's own tools, each once. Only the name order is also checked
+            // against a computed list.
+            val own = tabTools[page].map { it.type.code }
+            awaitTrue { codes(tab.requireView().findViewById(R.id.toolsList)).run { size == own.size && toSet() == own.toSet() } }
+            if (order == Tool.NAME) awaitTrue { codes(tab.requireView().findViewById(R.id.toolsList)) == byName[page] }
         }
-        // The stored order is the last one chosen, NAME on the third tab, read once from the flow
-        // with first.
-        assertEquals(Tool.NAME, runBlocking { preferences().toolFlow.first() })
+        // The views of a newly started screen have seen no tap, so they can only show the stored
+        // order: the last one chosen, NAME on the third tab.
+        val restarted = startHome()
+        for (page in 0..2) {
+            val tab = showTab(restarted, page)
+            awaitTrue { sortLabel(tab).text == context.getString(Tool.NAME.labelRes) }
+            awaitTrue { codes(tab.requireView().findViewById(R.id.toolsList)) == byName[page] }
+        }
     }
 
     @Test
     fun theGridButtonIsStoredAndShowsTheToolsAsAGrid() {
         val tab = startUnitsTab()
         val preferences = preferences()
-        // The grid setting starts out false.
+        // The grid setting starts out false, and the tools in a plain list.
         assertEquals(false, runBlocking { preferences.isGridView.first() })
+        awaitTrue { showsPlainList(tab) }
 
         // The click on backButton flips the stored setting and then the list's layout manager, and
         // each is awaited in turn.
@@ -127,6 +153,16 @@
 
         awaitTrue { runBlocking { preferences.isGridView.first() } }
         awaitTrue { tab.binding.list.layoutManager is GridLayoutManager }
+
+        // A newly started screen has seen no click, so its grid can only come from the setting.
+        val restarted = startUnitsTab()
+        awaitTrue { restarted.binding.list.layoutManager is GridLayoutManager }
+
+        // The next click, made on the new screen, takes back both the setting and the grid.
+        restarted.binding.backButton.performClick()
+
+        awaitTrue { runBlocking { !preferences.isGridView.first() } }
+        awaitTrue { showsPlainList(restarted) }
     }
 
     /** The graph's preferences holder (one DataStore per file and process). */
